The ID card tests can give the wrong verdict about saving. The check on the saved card counts every matching file in the download folder, so a card left there earlier can make a broken save pass or a working one fail. If the folder does not exist, the test crashes instead of reporting a missing card. The test for a student without a photo checks only the toast and the title, so a card composed or saved anyway goes unnoticed. The verdict should rest only on what each test itself does.

The save test clicks the save item, expects the toast "ID Card Saved to Device", and then lists the files in the IncomeTracker folder whose names start with "Ada ObiImage-" and end in ".jpg". It requires exactly one match and requires that match to be non-empty. Nothing looks at the folder before the click, so the count covers every matching file there, whoever wrote it. The assertion is meant to be about this save, but it is really about the state of the folder.

That goes wrong in two directions. Suppose the folder already holds one non-empty card named "Ada ObiImage-1.jpg". If saving shows its toast but writes nothing, saved.length is 1, the length check passes on the old file, and a broken save looks healthy. If saving works and writes a second name, saved.length is 2 and the test fails although the screen did its job. Whether files really outlive a test depends on where getAppDownloadPath points under Robolectric, which still has to be checked, but the test should not depend on the answer.

There is a smaller fault in the same lines. File.listFiles returns null when the directory does not exist, so a save that never creates the folder ends in a NullPointerException at saved.length. The test does fail, but with an error about the test's own code and not with the plain statement that one card was expected and none was found.

I want to empty the folder of Ada's cards just before the save and count afterwards. With the leftover above, a save that writes nothing now gives 0 against the expected 1 and fails, while a working save gives 1 and passes. With no folder at all, the listing becomes an empty array, so clearing does nothing and a save that creates nothing is reported as 0. The existing requirements of exactly one file and a length above zero stay as they are.

The other obvious route is to take a listing before the click and compare it with one taken after. I prefer removal, because the part of the name after "Image-" is chosen by the screen and could probably repeat. If a save overwrote an existing name, a before-and-after comparison would find no new file and fail a correct save. Loosening the count to at least one is worse still, since it would settle the false failure by making the false pass permanent.

Removal has to be narrow and honest. It uses the same prefix and suffix as the count, so it touches only files that could be mistaken for the result and leaves anything else in the folder alone. File.delete reports failure through its return value, so I assert on that; otherwise a card that could not be removed would quietly bring the original problem back. Sharing one listing between clearing and counting also keeps the two from drifting apart in what they regard as one of Ada's cards.

The timing of the clearing matters as well. In the save test it belongs after the wait for editedBitmap and directly before the click, so that nothing written earlier can stand in for the save. In the test without a photo it belongs before the card screen opens, because there the question is whether opening the screen leaves a file behind. In both cases it comes after sign-in, so the download path is asked for no earlier in the app's life than a signed-in home screen, in case the path relies on something set up by then.

The test without a photo has a related gap. Its comment says the toast appears instead of a composed card, yet the assertions cover only the toast and the title. A screen that showed "You should add a profile picture first" and still composed a card would pass. Once the toast has arrived, editedBitmap should be null and the count of Ada's cards should be 0, which makes the "instead of" in that comment something the test actually holds. This is a check at the moment of the toast; it would not catch a card composed some time later, and I do not want to add an arbitrary delay to chase that.

No existing check is dropped: both toasts, the role, the title, the single file and its non-zero length all remain. The opening description of the class needs to mention the clearing and the new expectations for a student without a photo. One limit remains, namely that two test processes sharing the same download folder at the same moment could still disturb each other, but that would need separate folders and is a different matter from leftovers.

@@ -1,8 +1,9 @@
 /*
  * Tests the ID card screen opened through User.viewIDCard from a signed-in owner's home screen.
  * The first test serves Ada a photo, gives her a card role, waits for the card to be composed,
- * then saves it and checks the file written under the app's download path. The second gives Ada no
- * photo and expects a toast asking for one, while the screen's title still names her.
+ * then clears any of her cards left under the app's download path, saves this one and checks the
+ * file that the save wrote there. The second gives Ada no photo and expects a toast asking for one,
+ * with no card composed and no file written, while the screen's title still names her.
  */
 package com.norvivia.newlms.ManageUsers;
 
@@ -22,6 +23,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A student's ID card, as the per-person menu's View ID Card opens it. */
@@ -37,6 +39,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Ada's cards now in the download folder, found by prefix and suffix: the full name joined to
+     * "Image-", ending in ".jpg". A folder that does not exist holds no cards.
+     */
+    private static java.io.File[] savedCards() {
+        java.io.File[] saved = new java.io.File(com.norvivia.newlms.Global.getAppDownloadPath(), "IncomeTracker")
+                .listFiles((dir, name) -> name.startsWith("Ada ObiImage-") && name.endsWith(".jpg"));
+        return saved == null ? new java.io.File[0] : saved;
+    }
+
+    /**
+     * Removes the cards savedCards would count, so that a later count covers only what the test
+     * itself caused. Other files in the folder are left alone.
+     */
+    private static void clearSavedCards() {
+        for (java.io.File leftover : savedCards()) {
+            assertTrue("Could not remove " + leftover, leftover.delete());
+        }
     }
 
     @Test
@@ -60,12 +82,13 @@
         assertTrue(Screens.waitFor(() -> card.editedBitmap != null));
         assertEquals("PREFECT", card.user.getRoleForIDCard());
 
+        // A card left in the folder earlier could stand in for this save or be counted on top of
+        // it, so the folder is cleared right before the click.
+        clearSavedCards();
         org.robolectric.Shadows.shadowOf(card).clickMenuItem(com.norvivia.newlms.R.id.action_save);
         assertEquals("ID Card Saved to Device", ShadowToast.getTextOfLatestToast());
-        // The file is found by prefix and suffix: the full name joined to "Image-", ending in
-        // ".jpg". Exactly one non-empty match is required.
-        java.io.File[] saved = new java.io.File(com.norvivia.newlms.Global.getAppDownloadPath(), "IncomeTracker")
-                .listFiles((dir, name) -> name.startsWith("Ada ObiImage-") && name.endsWith(".jpg"));
+        // Exactly one non-empty card is required, and only this save can have written it.
+        java.io.File[] saved = savedCards();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -75,10 +98,15 @@
         JSONObject owner = Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123").put("school_owner", "true");
         JSONObject ada = Screens.addUser(server, "Ada", "Obi", "08031234567", "secret1");
         HomeActivity home = PaymentTest.signIn(owner);
+        // Cleared before the screen opens, so that any card found below came from opening it.
+        clearSavedCards();
         new User(ada).viewIDCard(home);
         IDCardViewer card = (IDCardViewer) Screens.follow(home);
         // With no photo field set on Ada, the screen shows this toast instead of composing a card.
         assertTrue(Screens.waitFor(() -> "You should add a profile picture first".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast must stand in place of the card, not beside it: nothing composed, nothing saved.
+        assertNull(card.editedBitmap);
+        assertEquals(0, savedCards().length);
         assertTrue(card.getTitle().toString().contains("Ada Obi"));
     }
 }
